The hidden-apps screen only partly handles a change of mode. When the Edit chooser returns under code 69 while the screen is in hidden-app mode, or under 33 while it is in private mode, the list switches to the other mode. The title and the notify button stay as they were, so the screen mixes both modes. When the activity is recreated, it also falls back to the mode from the launch extra and drops the switch.

The mode should be applied as a whole whenever it changes, and it should survive recreation. Small-screen detection should behave the same in every place that uses it.

The screen has two modes, 1001 for hidden apps and 1002 for the private folder. Each mode affects four things: which settings string is read, how refreshView parses it, the title text, and whether the notify button is visible and wired. Today, onCreate handles these in two separate switches on the local requestCode. The first switch loads hiddenAppsData and, in 1002 only, sets the title to editmode_private_folder_title. The second switch shows the notify button and attaches HideAppsNotifyClickListener in 1001, and hides it in 1002.

onActivityResult can also change the mode. Under chooser code 33 it sets this.requestCode to 1001, and under 69 it sets it to 1002. It then saves the returned string and calls updateAppList, which ends in a full refreshView(false). That is all it does. The title and notify button are never touched after onCreate.

Take a screen launched with 1001 that then receives a result under 69. The list is rebuilt from privateApps, but the title still shows the layout's hidden-apps text and the notify button is still visible and clickable. The reverse case is worse. A screen launched in 1002 that receives a result under 33 shows hidden packages under the private-folder title, with the notify button gone. The edit listener probably launches the chooser matching the current mode, which makes these cases rarer. That still has to be checked. Either way, onActivityResult deliberately assigns the mode from the result code, so the rest of the screen should follow that assignment rather than rely on it never differing.

The second gap is that the mode exists only in the field. onCreate always reads it back from the "extra_request_code" extra, defaulting to 1001. If the activity is recreated after a chooser result switched it, the screen silently returns to the launch mode. Recreation happens, for example, on rotation, unless the manifest handles that change. The list also comes back from the settings key of that launch mode, so the user sees the other list.

I want a single place that applies a mode to the screen. It should store it in requestCode, set the title, and set the notify button, and both onCreate and onActivityResult should call it. Loading the settings string stays separate. onCreate reads from settings, but onActivityResult already holds the fresh string from the chooser and passes it through updateAppList. Reading settings there would undo the point of that path, especially in 1001, where a failed save is only logged.

Switching back to hidden-app mode needs the original title. onCreate never sets it in 1001 because the layout already carries it, and I do not want to guess a string resource for it. So onCreate captures the layout's title text before any mode is applied and keeps it in a field. The mode method restores that text for 1001 and uses editmode_private_folder_title for 1002. For any other value it only stores requestCode. That matches today's behaviour, where an unknown mode leaves hiddenAppsData null and the notify button untouched.

To survive recreation, onSaveInstanceState writes requestCode under a private key. onCreate starts from the launch extra as before, then lets a saved value override it. The list is then read from settings for the restored mode, which is where onActivityResult saved it. I considered keeping the whole string in the bundle too. Settings is already the source of truth that onCreate reads on every launch, and duplicating it would create a second copy that can disagree.

The literals 1001 and 1002 now appear in the mode method, the loader, the saved-state path and refreshView. So I am giving them public static final names with the same values. Callers that pass 1001 to launch keep working unchanged. The chooser codes 33 and 69 belong to the other side of the exchange, probably the edit listener, so I leave them as literals.

While consolidating, I am also fixing the screen-size estimate. onCreate and refreshView compute the same diagonal in inches from display width, height and densityDpi, but they handle failure differently. refreshView wraps its computation in a try and falls back to 4.1, which selects the larger grid. onCreate has no guard, so an exception there would crash the activity. One static helper taking an Activity returns the diagonal, or 4.1 if anything throws, and both places use it.

In refreshView I keep the old behaviour exactly. If hostContext is not an Activity, the cast used to throw inside the try and leave 4.1. An instanceof check before calling the helper gives the same result, including for a null hostContext. In onCreate, a failure now leaves the normal portrait layout instead of crashing, which is the only visible difference.

Here is one example with values. A 1080 by 1920 display at 480 dpi gives a diagonal of about 2203 pixels. Divided by 480, that is roughly 4.59 inches, both before and after, so portrait gets no reduced title margin and refreshView picks 4 rows by 4 columns. A 480 by 800 display at 240 dpi gives about 933 / 240, roughly 3.89 inches. Portrait then gets the small title margin and content height, and the grid is 3 by 3, again unchanged.

The mode example runs as follows. With a launch in 1001 and a result under 69, the title currently stays on the hidden-apps text and the notify button stays visible. With the new code, the title reads editmode_private_folder_title and the button is GONE. If the activity is then recreated, it currently reopens in 1001 with getHiddenApps. With the new code, the saved 1002 wins and getPrivateApps is loaded.

A test should pin down several things. The title and notify-button visibility must follow the chooser code in both directions, and a 1002 to 1001 switch must restore the original title text. After a switched mode, a recreation with a saved bundle must keep that mode. Without a bundle, the launch extra must still decide, and with neither extra nor bundle the mode must be 1001. The grid should be 4 by 4 in portrait for a large display. The class comment and the comments in onCreate and refreshView that describe where the mode comes from must be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of either the hidden apps (mode 1001) or the private-folder apps (mode 1002),
- * read from settings as one string. onCreate takes the mode from the launch extra, resizes the
- * layout for small portrait screens, loads the string for that mode, wires the buttons and does a
- * full refresh. When the Edit chooser returns under code 33 or 69, onActivityResult switches the
- * mode, saves the new string and refreshes. refreshView parses the string into the view's list
+ * read from settings as one string. onCreate takes the mode from the saved state or else the
+ * launch extra, resizes the layout for small portrait screens, applies the mode to the title and
+ * the notify button, loads the string for that mode, wires the buttons and does a full refresh.
+ * When the Edit chooser returns under code 33 or 69, onActivityResult switches the mode (title and
+ * notify button included), saves the new string and refreshes. The mode is kept across
+ * recreation through onSaveInstanceState. refreshView parses the string into the view's list
  * and, unless asked only to refresh, recomputes the page grid and queues a page rebuild. A
  * screen-off receiver lives from onCreate to onDestroy.
  */
@@ -52,11 +54,20 @@
      */
     String hiddenAppsData;
     ArrayList privateApps = new ArrayList();
-    /**
-     * Selects the mode; it starts at 1001 and is overwritten by the launch extra in onCreate and
-     * by each accepted chooser result.
-     */
-    int requestCode = 1001;
+    /** Mode showing the hidden apps, read from settings as semicolon-separated package names. */
+    public static final int MODE_HIDDEN_APPS = 1001;
+    /** Mode showing the private-folder apps, read from settings as a component list. */
+    public static final int MODE_PRIVATE_APPS = 1002;
+    /** Key under which the current mode survives a recreation of the activity. */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    /**
+     * Selects the mode; it starts at 1001 and is overwritten in onCreate by the saved state or
+     * the launch extra, and by each accepted chooser result, always through applyMode.
+     */
+    int requestCode = MODE_HIDDEN_APPS;
+    /** Title text from the layout, restored when the screen switches back to hidden-app mode. */
+    private CharSequence defaultTitle;
     /** Set while its own Edit chooser covers the screen: coming back from it keeps the screen open. */
     boolean choosing;
     
@@ -85,6 +96,68 @@
         hiddenAppsData = data;
         refreshView(false);
     }
+
+    /**
+     * Estimates the screen diagonal in inches from the pixel size and density of the given
+     * activity's display. Returns 4.1 if the display cannot be read, which counts as a large
+     * screen because the small layouts need a value below 4.1.
+     */
+    private static float getScreenInches(Activity activity) {
+        float screenInchs = 4.1F;
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            int dpi = displayMetrics.densityDpi;
+            int deviceWidth = display.getWidth();
+            int deviceHeight = display.getHeight();
+            // Diagonal in pixels over density gives inches; 1080 by 1920 at 480 dpi gives
+            // about 2203 / 480, roughly 4.59.
+            screenInchs = (float) Math.sqrt((deviceHeight * deviceHeight + deviceWidth * deviceWidth)) / dpi;
+        } catch (Exception e) {
+        }
+        return screenInchs;
+    }
+
+    /**
+     * Switches the screen to the given mode: stores it in requestCode and sets the title and the
+     * notify button to match, so a mode changed by a chooser result looks the same as a launch in
+     * that mode. Any other value only changes requestCode.
+     */
+    private void applyMode(int mode) {
+        this.requestCode = mode;
+        TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
+        View notifyButton = this.findViewById(R.id.hide_app_notify_button);
+        // The notify button exists only in hidden-app mode.
+        switch (mode) {
+        case MODE_HIDDEN_APPS:
+            if (defaultTitle != null) {
+                title.setText(defaultTitle);
+            }
+            notifyButton.setVisibility(View.VISIBLE);
+            notifyButton.setOnClickListener(new HideAppsNotifyClickListener(this));
+            break;
+        case MODE_PRIVATE_APPS:
+            title.setText(R.string.editmode_private_folder_title);
+            notifyButton.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Reads the settings string for the current mode into hiddenAppsData; any other mode leaves
+     * it unchanged.
+     */
+    private void loadModeData() {
+        switch (requestCode) {
+        case MODE_HIDDEN_APPS:
+            hiddenAppsData = SettingsProvider.AppSettings.getHiddenApps(this);
+            break;
+        case MODE_PRIVATE_APPS:
+            hiddenAppsData = SettingsProvider.AppSettings.getPrivateApps(this);
+            break;
+        }
+    }
     
     /**
      * Parses hiddenAppsData for the current mode into the view, then, when onlyRefresh is false,
@@ -92,7 +165,7 @@
      */
     private void refreshView(boolean onlyRefresh) {
         switch (requestCode) {
-        case 1001:
+        case MODE_HIDDEN_APPS:
             // The list is null after onDestroy, so it is recreated here rather than cleared.
             if (this.hiddenPackages == null) {
                 this.hiddenPackages = new ArrayList();
@@ -143,7 +216,7 @@
                 hideAppsView.setHiddenApps(hiddenPackages);
             }
             break;
-        case 1002:
+        case MODE_PRIVATE_APPS:
             // Private apps are kept as parsed components rather than package names.
             privateApps = IntentUtils.parseComponentList(hiddenAppsData);
             if (hideAppsView != null) {
@@ -155,20 +228,12 @@
         if (hideAppsView != null && !onlyRefresh) {
             SimpleHideAppsView view = hideAppsView;
             boolean isLandscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Stays 4.1 if reading the display throws, which selects the larger grid because the
-            // small grid needs a value below 4.1.
+            // Stays 4.1 if the host is not an activity or its display cannot be read, which
+            // selects the larger grid because the small grid needs a value below 4.1. A 1080 by
+            // 1920 screen at 480 dpi measures roughly 4.59, so the 4-row grid is used.
             float screenInchs = 4.1F;
-            try {
-                Display display = ((Activity) view.hostContext).getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int dpi = displayMetrics.densityDpi;
-                int deviceWidth = display.getWidth();
-                int deviceHeight = display.getHeight();
-                // Diagonal in pixels over density gives inches; 1080 by 1920 at 480 dpi gives
-                // about 2203 / 480, roughly 4.59, so the 4-row grid is used.
-                screenInchs = (float) Math.sqrt((deviceHeight * deviceHeight + deviceWidth * deviceWidth)) / dpi;
-            } catch (Exception e) {
+            if (view.hostContext instanceof Activity) {
+                screenInchs = getScreenInches((Activity) view.hostContext);
             }
 
             // Page grid depends on screen size and orientation
@@ -215,7 +280,8 @@
             // The chooser returns package names; each is followed by ";", so ["a", "b"] is saved
             // as "a;b;". A failed save is only logged, and the screen still shows the new list.
             if (requestCode == 33) {
-                this.requestCode = 1001;
+                // Switching the mode also brings the title and notify button in line.
+                applyMode(MODE_HIDDEN_APPS);
                 StringBuffer sb = new StringBuffer();
                 if (data != null) {
                     Iterator it = data
@@ -233,7 +299,7 @@
                 }
                 updateAppList(appList);
             } else if (requestCode == 69) {
-                this.requestCode = 1002;
+                applyMode(MODE_PRIVATE_APPS);
                 if (data != null) {
                     String stringExtra = data.getStringExtra("intent_key_apps");
                     SettingsProvider.AppSettings.setPrivateApps(this, stringExtra);
@@ -251,9 +317,12 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered before any other setup; onDestroy must unregister it.
         registerReceiver(screenOffReceiver, intentFilter);
-        // Without the extra the screen opens in hidden-app mode.
-        int requestCode = this.getIntent().getIntExtra("extra_request_code", 1001);
-        this.requestCode = requestCode;
+        // A mode saved before recreation wins over the launch extra, so a mode switched by a
+        // chooser result is kept. Without either the screen opens in hidden-app mode.
+        int requestCode = this.getIntent().getIntExtra("extra_request_code", MODE_HIDDEN_APPS);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
         privateModeEnabled = SettingsProvider.AppSettings.isPrivateModeEnabled(this);
         
         boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -261,13 +330,8 @@
         // Only small portrait screens, under 4.1 inches by the same formula as refreshView, get
         // the reduced title margin and content height.
         if (!isLandscape) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int dpi = displayMetrics.densityDpi;
-            int deviceWidth = display.getWidth();
-            int deviceHeight = display.getHeight();
-            float screenInchs = (float) Math.sqrt((deviceWidth * deviceWidth + deviceHeight * deviceHeight))/ dpi;
+            // An unreadable display counts as 4.1 inches, so the normal layout is kept.
+            float screenInchs = getScreenInches(this);
 
             if (screenInchs < 4.1F) {
                 LinearLayout title = (LinearLayout) findViewById(R.id.hide_apps_linearlayout);
@@ -282,31 +346,16 @@
         }
         
         hideAppsView = (SimpleHideAppsView)this.findViewById(R.id.hide_app_viewgroup);
-        // The mode decides which setting is loaded and, for private apps, the title text.
-        switch (requestCode) {
-        case 1001:
-            hiddenAppsData = SettingsProvider.AppSettings.getHiddenApps(this);
-            break;
-        case 1002:
-            ((TextView)findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
-            hiddenAppsData = SettingsProvider.AppSettings.getPrivateApps(this);
-            break;
-        }
+        // Kept so a later switch back to hidden-app mode can restore the layout's title.
+        defaultTitle = ((TextView)findViewById(R.id.hide_apps_show_title)).getText();
+        // The mode decides the title text, whether the notify button is shown and which setting
+        // is loaded; a chooser result that switches the mode goes through the same applyMode.
+        applyMode(requestCode);
+        loadModeData();
         
         View editButton = this.findViewById(R.id.hide_app_edit_button);
         editButton.setOnClickListener(new HideAppsEditClickListener(this));
 
-        View notifyButton = this.findViewById(R.id.hide_app_notify_button);
-        // The notify button exists only in hidden-app mode.
-        switch (requestCode) {
-        case 1001:
-            notifyButton.setVisibility(View.VISIBLE);
-            notifyButton.setOnClickListener(new HideAppsNotifyClickListener(this));
-            break;
-        case 1002:
-            notifyButton.setVisibility(View.GONE);
-            break;
-        }
         
         View tipButton = this.findViewById(R.id.hide_app_tip_button);
         tipButton.setOnClickListener(new HideAppsTipClickListener(this));
@@ -354,4 +403,12 @@
         super.onResume();
         com.b.a.b.b(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched by a chooser result across recreation; the list itself is read
+        // back from settings for that mode.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
 }
